The diets screen always opens on the food-based diets tab, and nothing lets the screen that launches it ask for the recipe creator tab instead. The activity also keeps no record of which tab the user is on. Every rebuild of the tabs installs a new adapter, which puts the user back on the first tab, and nothing on the activity side keeps the tab across recreation.

The screen should remember the tab the user chose, both when the tabs are rebuilt and when the activity is recreated. The launching screen should also be able to say which tab opens first, and out-of-range requests must not break the screen.

Today the activity builds its two tabs in setupViewPager. It creates a DietByFoodView and a DietByRecipesView, adds them to a fresh ViewPagerAdapter and sets that adapter on the pager. initData posts a runnable that calls setupViewPager and then binds the TabLayout to the pager. The comment above that runnable already says that every initData call builds a new adapter with new fragments. The only state the activity keeps is the showNotHaveInternet flag. It has no onSaveInstanceState override, and initComponentsAction is an empty method.

The support ViewPager resets its current item to zero when a new adapter is set, so each initData call puts the user back on the diets tab. This matters if the presenter calls initData more than once, for example after a later recipes load. That probably happens, because getRecipes is asked for on every creation and its callback is what builds the tabs. Even if it happens only once per instance, the activity never states which tab should be open. Whatever position the pager itself restores depends on timing that the activity does not control, because initData arrives through runOnUiThread from a presenter callback.

There is a second gap. DayActivity starts this screen with a plain Intent built for the class. The intent carries no way to choose a tab, so a flow that wants the recipe creator has to make the user tap it every time. A launch extra is the usual way to do this on the platform, and it needs no change from existing callers. An intent without the extra keeps opening the diets tab exactly as now.

I will keep the chosen tab in one int field, selectedTab, which starts at the diets position. Three things keep it current. A page listener in initComponentsAction updates it when the user swipes or taps a tab. onSaveInstanceState reads the pager's current item when an adapter exists and writes it into the bundle. initData reads the tab in use before replacing the adapter and selects it again afterwards. I put the listener on the pager rather than on the adapter or the TabLayout because the pager object survives every initData call while the adapter does not. A SimpleOnPageChangeListener avoids two empty overrides.

initData needs one detail. Setting a new adapter may report page zero to the listeners, depending on the pager's internal restore state. If initData relied only on selectedTab, that report could overwrite the value just before it is needed. So the runnable copies the tab into a local variable first. It takes the pager's current item when an adapter is already installed, and selectedTab otherwise, which covers the first build. Only then does it rebuild and bind. After setupWithViewPager, a call to selectTab moves the pager without animation, and the TabLayout follows through the listener that setupWithViewPager registers.

The initial value is resolved in onCreate, before initComponents. That order matters because initComponents ends with presenter.getProfileCurrent and presenter.getRecipes. If the presenter answers synchronously, initData runs inside initComponents, and runOnUiThread executes at once on the main thread, so selectedTab has to be set already. resolveInitialTab first looks for the saved key in savedInstanceState. Failing that, it checks the launching intent for the extra. Otherwise it returns the diets tab. Saved state comes first because after a rotation the user's last choice should beat the launch request that opened the screen.

Tab positions are named with public constants, TAB_DIETS as 0 and TAB_CREATOR as 1, next to the public extra key, so a launching screen can write something readable. A private TAB_COUNT of 2 records how many tabs setupViewPager adds. I will update the comment on setupViewPager so that the fixed order and the count are documented in the one place that defines them. Anyone adding a third tab will then see what else must move.

Values from outside cannot be trusted, so normalizeTab clamps every incoming position into the range from 0 to TAB_COUNT minus one. Take an intent asking for tab 5. Today the extra would be ignored and the user would land on tab 0. With the new lines it is clamped to 1 and the creator tab opens. An intent asking for -3 becomes 0. A missing extra gives TAB_DIETS. I prefer clamping to throwing or logging because a bad extra from a future caller should never stop the screen from opening. selectTab also checks the adapter's getCount before calling setCurrentItem, so it cannot ask for a page the adapter does not have.

A concrete sequence shows the behaviour. A user opens the screen with no extra, swipes to the recipe creator, and then the presenter calls initData again. Under the present lines the new adapter drops the pager to position 0 and the diets tab is highlighted. Under the new lines the runnable first reads position 1 as the tab to keep, rebuilds, binds the tabs, and selects position 1 again. If the user instead rotates the device while on the creator tab, onSaveInstanceState stores 1. The new instance resolves 1 before initComponents, and the first initData selects it.

I am deliberately not persisting showNotHaveInternet. After a recreation the no-internet dialog from the old instance is gone. If the flag were restored as true, the new instance would never show the dialog again, and the user would lose the dialog's path that closes the screen when there is no connection. Its per-instance behaviour stays as it is. The dialog, the header filling in viewProfileCurrent and the fragments' own access to the public presenter field are untouched. Both fragments keep reading presenter from the activity as before.

onSaveInstanceState guards against the pager or adapter not existing yet. Before the tabs are built the pager has no meaningful current item, and the remembered selectedTab should be saved unchanged. super.onSaveInstanceState is still called so that CActivity and the framework save their own state. That includes the fragment manager's state, which the ViewPagerAdapter probably depends on.

One import is needed, android.content.Intent, for the local variable in resolveInitialTab. ViewPager is already imported, and SimpleOnPageChangeListener and addOnPageChangeListener belong to that class. Bundle is already used in onCreate. The class header comment also needs a sentence saying the tab is kept and can be chosen at launch, because the current text describes the tabs without that behaviour.

A test should pin down several cases. Launching with no extra opens position 0. Launching with TAB_CREATOR opens position 1. Out-of-range extras such as 5 and -3 clamp to 1 and 0. Calling initData a second time while on position 1 leaves the pager on position 1. Recreating the activity after selecting position 1 brings it back on position 1, even when the launch intent asked for TAB_DIETS. A Robolectric activity controller could drive the recreation case and read viewPager.getCurrentItem along with the TabLayout's selected tab index.

@@ -4,12 +4,15 @@
  * loading dialog and then asks for the current profile and the recipes. The presenter calls back
  * into this class to fill the header, toggle the dialog, build the tabs through initData, report
  * errors or close the screen once a diet is used. Dialog and pager changes are posted with
- * runOnUiThread, so those callbacks may arrive on any thread.
+ * runOnUiThread, so those callbacks may arrive on any thread. The selected tab is kept when
+ * initData rebuilds the tabs and when the activity is recreated, and the launching intent may
+ * choose the tab that opens first.
  */
 package com.talroren.fitmacrofree.v2.Rules.Diets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -58,6 +61,35 @@
      */
     private Boolean showNotHaveInternet = false;
 
+    /**
+     * Intent extra that lets the launching screen choose which tab opens first. It takes one of
+     * the TAB_ positions; values outside the tab range fall back to the nearest valid tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.talroren.fitmacrofree.v2.Rules.Diets.EXTRA_INITIAL_TAB";
+
+    /**
+     * Position of the food-based diets tab.
+     */
+    public static final int TAB_DIETS = 0;
+
+    /**
+     * Position of the recipe creator tab.
+     */
+    public static final int TAB_CREATOR = 1;
+
+    /**
+     * Number of tabs that setupViewPager creates.
+     */
+    private static final int TAB_COUNT = 2;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Tab the user is on, or the one to open once the pager gets its adapter. The page listener
+     * keeps it in step with the pager and it is saved with the instance state.
+     */
+    private int selectedTab = TAB_DIETS;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +99,23 @@
         setContentView(R.layout.view_diet);
         super.onCreate(savedInstanceState);
         transparentStatusAndNavigation();
+        // The tab to open is resolved before the component setup, because the presenter requests
+        // at the end of initComponents may build the tabs right away.
+        selectedTab = resolveInitialTab(savedInstanceState);
         initComponents();
         initComponentsTypeface();
         initComponentsAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Before the tabs exist the pager has no current page worth keeping, so the remembered
+        // tab is saved as it is.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -127,12 +173,20 @@
 
     @Override
     public void initComponentsAction() {
-
-    }
-
-    /**
-     * The tab order is fixed: the food-based diets tab first, the recipe creator second, titled
-     * from string resources. New fragment instances are created on each call.
+        // The listener lives on the pager itself, so it keeps working when initData replaces the
+        // adapter.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+    }
+
+    /**
+     * The tab order is fixed: the food-based diets tab first (TAB_DIETS), the recipe creator
+     * second (TAB_CREATOR), titled from string resources. New fragment instances are created on
+     * each call. TAB_COUNT must match the number of tabs added here.
      */
     private void setupViewPager(ViewPager viewPager) {
         DietByFoodView dietByFoodView = new DietByFoodView();
@@ -239,9 +293,12 @@
             @Override
             public void run() {
                 // Each initData call builds a new adapter with fresh fragments before the tabs are
-                // bound to the pager.
+                // bound to the pager. A new adapter puts the pager back on its first page, so the
+                // tab in use is read first and selected again once the tabs are bound.
+                int tabToKeep = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : selectedTab;
                 setupViewPager(viewPager);
                 tabLayout.setupWithViewPager(viewPager);
+                selectTab(tabToKeep);
             }
         });
     }
@@ -273,6 +330,46 @@
         finish();
     }
 
+    /**
+     * Picks the tab to open: the one saved before the activity was recreated, otherwise the one
+     * asked for by the launching intent, otherwise the diets tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DIETS));
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DIETS));
+        }
+        return TAB_DIETS;
+    }
+
+    /**
+     * Clamps a tab position into the range of tabs that setupViewPager creates. For example, 5
+     * becomes TAB_CREATOR and -3 becomes TAB_DIETS.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation and remembers it. Before the adapter
+     * exists only the remembered value changes; initData applies it once the tabs are built.
+     */
+    private void selectTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        if (viewPager.getAdapter() != null && selectedTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
     @Override
     public Context getContext() {
         // The activity is its own context; the presenter's getContext returns this object.
